The cluster list keeps its data in six parallel arrays plus six loose string fields that double as parsing temporaries, edit-dialog state and the source of the save request. The save request reads those fields only when it is sent. Validation writes half-checked values into them, and after every parse they hold whatever the last row was. This makes the edit path fragile and hard to follow.

Rework the list so each position corresponds to one self-contained cluster record. An edit should work on the chosen record, and a save should send exactly what the user confirmed. Everything the user sees should stay the same.

Today the fragment keeps six parallel arrays, idclus, prum, lrum, ptan, ltan and jum, which showJSON builds from six ArrayLists. Alongside them it keeps six single strings, idcluster, prumah, lrumah, ptanah, ltanah and jumlah. Those strings carry three unrelated jobs. Inside the parse loop they are the temporaries each getString lands in. The edit choice in onItemClick copies the clicked row into them. The edit popup then fills its inputs from them, the save button writes the typed text back into them, and getParams in simpanData reads them to build the POST body.

The root cause is that a "row" has no identity of its own. It exists only as index i across six arrays, or as whatever the six strings hold at the moment. The click handler has to pull six finals out of the arrays just so the nested dialog listener can reach them. Then it copies all six back into the fields, and the comment on that copy admits it is needed only because showJSON leaves the last parsed row behind.

The most concrete weakness is in simpanData. getParams is a Volley callback that runs when the request is actually dispatched, not when simpanData is called. So the body is whatever the shared fields hold at that later moment, read from the network dispatcher while the main thread owns those fields.

The validation chain has a smaller wart: each value is stored into its field before it is checked. The old comment says this outright. If lrumah is empty, prumah already holds the edited text, yet nothing is sent. Nothing visible breaks today, because the next edit choice overwrites all six fields again. Still, it means the fields can sit in a state that matches neither the server nor the list.

I want a single immutable record per cluster. It will be a private static nested class holding the six strings as final fields, built once per JSON element. The fragment keeps an ArrayList of these in adapter order. The click handler takes clusters.get(position) into one final, so the detail and delete choices use chosen.idcluster, and the edit choice stores the row in one field, editing.

showpopup grabs editing into a final local, row, at the start and prefills from it. The save button reads the five inputs into locals, runs the same nested checks, and passes a fresh record made from row.idcluster and the typed values to simpanData. simpanData now takes that record as a parameter, and getParams reads only from it and from idrumah.

I considered a lighter option. I could leave the arrays and only pass the six strings into simpanData as arguments. That fixes the send-time read but keeps the parallel arrays and the copy-into-fields dance in onItemClick, which is the awkward part. A seven-argument simpanData would also be clumsy. The record class removes the parallel bookkeeping in one step, and it still feeds ClusterAdapter exactly as before. In showJSON I derive the five display arrays from the list just before building the adapter, so ClusterAdapter's constructor and what it shows do not change.

The arrays that used to be fields become locals in showJSON. Nothing outside the fragment can reach them because they are private. The only outside use of this class is the no-argument construction, so all the structural changes stay internal.

showpopup is public and must keep its no-argument signature, which is why the selected row travels through the editing field rather than a parameter. The method is only reached through the edit choice, which sets editing first. If something ever called it without a selection, row would be null and the prefill would fail, whereas today it would show the last parsed row. I think that is acceptable, because showing an arbitrary row for editing was never meaningful.

Parsing must keep its current failure behaviour. Java evaluates constructor arguments left to right before the constructor runs. Each new record therefore gets all six getString calls first, and a missing key throws before rows.add runs, just as the old code threw before the six adds. The catch still prints the trace and toasts e.getMessage().

After a parse error, clusters is still replaced by the rows read so far, and the adapter arrays are derived from that same list. So clicks and display stay in step, just as the old comment promised for the arrays. Before the first response, clusters is an empty list and the ListView has no adapter, so no click can index into it.

Here is a concrete case. Take a result array of two elements, the first with idcluster "7", prumah "10" and jumlah "4", the second with idcluster "9" and jumlah "2". Before the change, the arrays have length 2 and the shared fields end up holding cluster 9's values. After it, clusters has two records and the adapter gets the same two-entry arrays. Tapping position 0 and choosing Detail puts idcluster "7" in the intent either way.

Now take the edit path on row 7. The user types "12" for prumah and clears lrumah. Before the change, the prumah field becomes "12", the toast "Lebar Rumah Harus Diisi!!" shows, and nothing is sent. After it, the same toast shows, no request goes out, and the record still says "10". If the user then fills lrumah with "6" and saves, both versions post idrumah, idcluster "7", prumah "12", lrumah "6" and the untouched ptanah, ltanah and jumlah. The difference is that the new body is fixed at the moment of the tap.

Several comments describe the old structure, and I have to mend them: the class header, the field comment, the showJSON doc, the click-handler comment, the edit-choice comment, the showpopup doc, the validation comment and the simpanData doc. The hapusData doc says its parameter hides the array field of the same name, which stops being true once idclus is no longer a field. I reduce that doc to what the parameter holds. hapusData's code and its delete flow stay exactly as they are.

A test should pin down three things. First, parsing a result whose second element lacks "jumlah" yields exactly one record and one adapter row. Second, the params built by simpanData equal the record it was given even if editing is changed afterward. Third, a save attempt stopped by the lrumah check leaves the chosen record's prumah at its parsed value.

@@ -2,9 +2,10 @@
  * Lists the clusters belonging to one house record, whose id and name come from the host
  * activity's intent, and lets the user open, edit or delete each one. onCreateView reads the
  * extras and calls getData, which fetches JSON through Volley and passes it to showJSON. showJSON
- * fills parallel arrays and installs the adapter, and the item click handler reads those arrays by
- * position. Editing copies the chosen row into shared string fields, which showpopup displays and
- * simpanData posts. A successful save or delete both open DetailActivity through gotoDetail.
+ * turns each element into one immutable row, keeps the rows in a list and installs the adapter,
+ * and the item click handler reads that list by position. Editing hands the chosen row to
+ * showpopup, which builds a new row from the typed values for simpanData to post. A successful
+ * save or delete both open DetailActivity through gotoDetail.
  */
 package id.go.cyrivik.siram.Fragment;
 
@@ -47,11 +48,30 @@
 
 public class ClusterFragment extends Fragment {
     /**
-     * The single strings serve as scratch state for the row being edited and as the source of
-     * simpanData's parameters. The arrays are parallel, with index i belonging to list position i.
-     */
-    private String idrumah,nama,idcluster,prumah,lrumah,ptanah,ltanah,jumlah,
-            prum[],lrum[],ptan[],ltan[],jum[],idclus[];
+     * One cluster as read from the "result" array. The values never change after parsing, so a
+     * row handed to the edit dialog or to a request keeps what it held when it was chosen.
+     */
+    private static class Cluster {
+        final String idcluster,prumah,lrumah,ptanah,ltanah,jumlah;
+
+        Cluster(String idcluster, String prumah, String lrumah, String ptanah, String ltanah,
+                String jumlah) {
+            this.idcluster = idcluster;
+            this.prumah = prumah;
+            this.lrumah = lrumah;
+            this.ptanah = ptanah;
+            this.ltanah = ltanah;
+            this.jumlah = jumlah;
+        }
+    }
+
+    /**
+     * clusters holds one row per list position, in adapter order. editing is the row chosen for
+     * the edit dialog and is read by showpopup.
+     */
+    private String idrumah,nama;
+    private ArrayList<Cluster> clusters = new ArrayList<Cluster>();
+    private Cluster editing;
     private ListView listView;
     private Dialog dialog;
 
@@ -74,15 +94,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The arrays and the adapter rows come from the same lists in showJSON, so
-                // position picks the matching cluster. The values are copied into finals so the
-                // nested dialog listener can use them.
-                final String selection = idclus[position];
-                final String selectprumah = prum[position];
-                final String selectlrumah = lrum[position];
-                final String selectptanah = ptan[position];
-                final String selectltanah = ltan[position];
-                final String selectjumlah = jum[position];
+                // clusters and the adapter rows come from the same list in showJSON, so position
+                // picks the matching cluster. The row is held in a final so the nested dialog
+                // listener can use it.
+                final Cluster chosen = clusters.get(position);
 
                 // The switch below depends on this order: 0 opens detail, 1 edits, 2 deletes.
                 final CharSequence[] dialogitem = {"Detail ","Ubah ", "Hapus "};
@@ -96,22 +111,16 @@
                                 Intent i = new Intent(getContext(),DetailClusterActivity.class);
                                 i.putExtra("idrumah",idrumah);
                                 i.putExtra("nama",nama);
-                                i.putExtra("idcluster",selection);
+                                i.putExtra("idcluster",chosen.idcluster);
                                 startActivity(i);
                                 // Finishing the host activity removes it from the back stack once
                                 // the detail screen opens.
                                 getActivity().finish();
                                 break;
                             case 1 :
-                                // showpopup and simpanData read the shared fields rather than a
-                                // position. Without this copy they would still hold the last row
-                                // parsed in showJSON.
-                                idcluster = selection;
-                                prumah = selectprumah;
-                                lrumah = selectlrumah;
-                                ptanah = selectptanah;
-                                ltanah = selectltanah;
-                                jumlah = selectjumlah;
+                                // showpopup reads the selected row from editing rather than a
+                                // position.
+                                editing = chosen;
                                 showpopup();
                                 break;
                             case 2 :
@@ -122,7 +131,7 @@
                                     public void onClick(final DialogInterface dialog, int which) {
                                         // Deletion sends only the cluster id, captured when the
                                         // row was clicked.
-                                        hapusData(selection);
+                                        hapusData(chosen.idcluster);
 
                                     }
                                 });
@@ -182,62 +191,58 @@
     }
 
     /**
-     * Parses {"result":[...]} into six lists, one entry per element, and each element needs all
-     * six keys. If the third of five elements lacks "jumlah", getString throws before that
-     * element's adds run. The loop then stops, the toast shows the message, and the list displays
-     * the first two rows.
+     * Parses {"result":[...]} into one row per element, and each element needs all six keys. If
+     * the third of five elements lacks "jumlah", getString throws before that element's row is
+     * added. The loop then stops, the toast shows the message, and the list displays the first
+     * two rows.
      */
     private void showJSON(String response){
-        ArrayList<String> IDCLUSTER = new ArrayList<String>();
-        ArrayList<String> PRUMAH = new ArrayList<String>();
-        ArrayList<String> LRUMAH = new ArrayList<String>();
-        ArrayList<String> PTANAH = new ArrayList<String>();
-        ArrayList<String> LTANAH = new ArrayList<String>();
-        ArrayList<String> JUMLAH = new ArrayList<String>();
+        ArrayList<Cluster> rows = new ArrayList<Cluster>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray res = jsonObject.getJSONArray("result");
             for(int i=0;i<res.length();i++) {
                 JSONObject dataProgres=res.getJSONObject(i);
-                // These assignments overwrite the shared edit fields, so after the loop they hold
-                // the last element's values.
-                idcluster=dataProgres.getString("idcluster");
-                prumah=dataProgres.getString("prumah");
-                lrumah=dataProgres.getString("lrumah");
-                ptanah=dataProgres.getString("ptanah");
-                ltanah=dataProgres.getString("ltanah");
-                jumlah=dataProgres.getString("jumlah");
-                IDCLUSTER.add(idcluster);
-                PRUMAH.add(prumah);
-                LRUMAH.add(lrumah);
-                PTANAH.add(ptanah);
-                LTANAH.add(ltanah);
-                JUMLAH.add(jumlah);
+                // All six keys are read before the row is built, so a missing key adds nothing
+                // for that element.
+                rows.add(new Cluster(dataProgres.getString("idcluster"),
+                        dataProgres.getString("prumah"),
+                        dataProgres.getString("lrumah"),
+                        dataProgres.getString("ptanah"),
+                        dataProgres.getString("ltanah"),
+                        dataProgres.getString("jumlah")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(getContext(),e.getMessage(), Toast.LENGTH_LONG).show();
         }
-        // The arrays are built even after a parse error, so all six always have the same length
-        // and the adapter stays in step with the click handler.
-        idclus = IDCLUSTER.toArray(new String[IDCLUSTER.size()]);
-        prum = PRUMAH.toArray(new String[PRUMAH.size()]);
-        lrum = LRUMAH.toArray(new String[LRUMAH.size()]);
-        ptan = PTANAH.toArray(new String[PTANAH.size()]);
-        ltan = LTANAH.toArray(new String[LTANAH.size()]);
-        jum = JUMLAH.toArray(new String[JUMLAH.size()]);
-        // A new adapter replaces any previous one. It uses these same array references for
-        // display.
+        // The list is kept even after a parse error, and the display arrays come from it, so the
+        // adapter stays in step with the click handler.
+        clusters = rows;
+        int n = rows.size();
+        String[] prum = new String[n], lrum = new String[n], ptan = new String[n],
+                ltan = new String[n], jum = new String[n];
+        for(int i=0;i<n;i++) {
+            Cluster c = rows.get(i);
+            prum[i] = c.prumah;
+            lrum[i] = c.lrumah;
+            ptan[i] = c.ptanah;
+            ltan[i] = c.ltanah;
+            jum[i] = c.jumlah;
+        }
+        // A new adapter replaces any previous one.
         ClusterAdapter adapter = new ClusterAdapter(getActivity(),prum,lrum,ptan,ltan,jum);
         listView.setAdapter(adapter);
     }
 
     /**
-     * Builds a new edit dialog on each call and prefills it from the shared fields set by the edit
-     * choice. The dialog field is replaced each time, so close only dismisses the most recent
+     * Builds a new edit dialog on each call and prefills it from the row in editing, set by the
+     * edit choice. The dialog field is replaced each time, so close only dismisses the most recent
      * popup.
      */
     public void showpopup(){
+        // Taken once, so the save button keeps working on this row even if editing changes later.
+        final Cluster row = editing;
         dialog=new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.culsterpopup);
@@ -255,11 +260,11 @@
         // The title comes from a string resource, and the five inputs show the selected row's
         // current values.
         lbljudul.setText(R.string.ubah_culster);
-        txtprumah.setText(prumah);
-        txtlrumah.setText(lrumah);
-        txtptanah.setText(ptanah);
-        txtltanah.setText(ltanah);
-        txtjumlah.setText(jumlah);
+        txtprumah.setText(row.prumah);
+        txtlrumah.setText(row.lrumah);
+        txtptanah.setText(row.ptanah);
+        txtltanah.setText(row.ltanah);
+        txtjumlah.setText(row.jumlah);
 
         txtclose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,22 +274,22 @@
         });
 
         // Checks the five inputs in order and stops at the first empty one with that field's
-        // toast. Each value is stored in its shared field before it is checked. If lrumah is
-        // empty, prumah already holds the edited text, but nothing is sent. simpanData runs only
-        // when all five are non-empty.
+        // toast. The values live only in locals of this click, so a stopped check leaves the row
+        // and the list untouched. simpanData runs only when all five are non-empty, and receives
+        // a new row with the selected cluster id and the typed values.
         btnsimpan.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                prumah=txtprumah.getText().toString();
+                String prumah=txtprumah.getText().toString();
                 if(!prumah.equals("")) {
-                    lrumah=txtlrumah.getText().toString();
+                    String lrumah=txtlrumah.getText().toString();
                     if(!lrumah.equals("")) {
-                        ptanah=txtptanah.getText().toString();
+                        String ptanah=txtptanah.getText().toString();
                         if(!ptanah.equals("")) {
-                            ltanah=txtltanah.getText().toString();
+                            String ltanah=txtltanah.getText().toString();
                             if(!ltanah.equals("")) {
-                                jumlah=txtjumlah.getText().toString();
+                                String jumlah=txtjumlah.getText().toString();
                                 if(!jumlah.equals("")) {
-                                    simpanData();
+                                    simpanData(new Cluster(row.idcluster,prumah,lrumah,ptanah,ltanah,jumlah));
                                 }
                                 else{
                                     Toast.makeText(getContext(), "Jumlah Rumah Harus Diisi!!", Toast.LENGTH_SHORT).show();
@@ -311,10 +316,10 @@
     }
 
     /**
-     * Posts the edited cluster to UBAHCLUSTER_URL. The parameters are read from the shared fields
-     * by getParams, not passed in as arguments.
-     */
-    private void simpanData() {
+     * Posts the edited cluster to UBAHCLUSTER_URL. The parameters come from the row passed in,
+     * which is fixed when the user presses save, and from idrumah.
+     */
+    private void simpanData(final Cluster edited) {
         final ProgressDialog loading = ProgressDialog.show(getContext(),"Mengirim Data...","Mohon tunggu...",false,false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppVar.UBAHCLUSTER_URL,
                 new Response.Listener<String>() {
@@ -343,12 +348,12 @@
                 // must be non-null, including idrumah from the intent.
                 Map<String, String> params = new Hashtable<String, String>();
                 params.put("idrumah", idrumah);
-                params.put("idcluster", idcluster);
-                params.put("prumah", prumah);
-                params.put("lrumah", lrumah);
-                params.put("ptanah", ptanah);
-                params.put("ltanah", ltanah);
-                params.put("jumlah", jumlah);
+                params.put("idcluster", edited.idcluster);
+                params.put("prumah", edited.prumah);
+                params.put("lrumah", edited.lrumah);
+                params.put("ptanah", edited.ptanah);
+                params.put("ltanah", edited.ltanah);
+                params.put("jumlah", edited.jumlah);
                 return params;
             }
 
@@ -369,8 +374,7 @@
     }
 
     /**
-     * The parameter idclus hides the array field of the same name and holds the single selected
-     * cluster id.
+     * The parameter idclus holds the single selected cluster id.
      */
     private void hapusData(String idclus) {
         final ProgressDialog loading = ProgressDialog.show(getContext(),"Mengirim Data...","Mohon tunggu...",false,false);
